When the request for the other user's info fails, or the server answers with nothing, the video room user panel stays empty. The only sign is a toast, and the only way to try again is to close the dialog and reopen it. The panel also gives no hint that anything is loading, so gift and chat taps seem to do nothing for no reason. The panel should say when it is loading and say when loading failed. A tap on the panel or the avatar after a failure should fetch the user again, without starting duplicate requests.

The constructor calls getUserInfo(uid) once and then forgets the uid. The subscriber's onError only calls super and shows e.message as a long toast. onNext sets userInfo and calls updateUI when the reply is non-null, and does nothing otherwise. In both failure paths userInfo stays null, the nick line stays at whatever the layout holds, and gift and chat taps fall through their userInfo != null checks silently. Nothing in the dialog can ask the server a second time. The cause is simple: the target uid is not kept anywhere, and no click path leads back to getUserInfo.

The dialog already has what it needs for a retry. userPanel is looked up in initViews but never used. The avatar is registered with this as its click listener, but it has no case in the switch in onClick. So the natural trigger is a tap on the panel or on the avatar. I attach the dialog as the panel's click listener and give both ids a case that calls getUserInfo again. The case only acts while userInfo is still null, so after a successful load an avatar tap behaves as it does today, and a tap on either reaches only super.onClick. The comment above super.onClick says the avatar has no case, so I reword it.

To call getUserInfo from onClick I need the uid, so I store it in a field in the constructor. I keep passing it as the method's argument so the method signature stays as it is. The parameter shadows the field, but both hold the same value.

Repeated taps must not pile up requests. If a retry is already in flight, a second tap would start another subscription, and the two replies would race to fill the panel. A boolean loading flag handles this. I set it at the top of getUserInfo, before subscribing, and clear it in onError and onNext. onClick checks it alongside userInfo == null. I set the flag before subscribe rather than in onStart so it is already true if the chain fails synchronously, and onError still resets it. Clearing it in onNext instead of onCompleted means a null reply also releases it. That is enough, because the request emits a single value.

For feedback I reuse the nick line rather than add views to the layout. getUserInfo sets it to "加载中..." when a request starts. onError sets it to "加载失败，点击重试" before the existing toast. A null reply in onNext gets the same text in a new else branch, where today nothing happens. The doc comment on getUserInfo says the panel stays unfilled and a null reply is ignored, and both statements become false, so I rewrite that comment. On success updateUI overwrites the nick with the real one, as before.

Take an example. The dialog opens for uid 42 and the server returns an error with message "timeout". Today the user sees the "timeout" toast and an empty nick line, and tapping the avatar does nothing visible. With the change, the nick line reads "加载中..." at first, then "加载失败，点击重试", along with the same toast. A tap on the avatar sets loading to true, shows "加载中..." again, and requests uid 42 a second time. A second tap before the reply arrives is ignored. If the retry succeeds, updateUI fills the avatar, nick, city and signature as usual, and from then on avatar taps do nothing beyond super.onClick.

Threading should be fine. The dialog is probably created on the main thread, since it inflates views in its constructor, so the loading text set in getUserInfo runs there. The callbacks already run where a toast can be shown, which suggests switchSchedulers delivers on the main thread, so setting tvNick there is safe. The panel click probably also catches taps on the nick and city text views, because plain TextViews without listeners pass the tap to their parent. That should be checked against the layout. The gift and chat buttons keep their own listeners and are unaffected.

Callers are untouched. VideoChatController still builds the dialog with an activity and an int uid and sets the same listener interface, and onClickGift and onClickChat still only ever receive a loaded entity. A test should pin down three things. After an error the nick shows the retry text and a panel tap issues exactly one new request. A tap while loading issues none. After a successful reply, panel and avatar taps issue none.

@@ -39,12 +39,22 @@
 	private TextView tvNick, tvCity, tvSignature;
 	private LinearLayout giftButton, chatButton;
 	private IOnVideoRoomUserInfoPanelClickListener dialogListener;
+	/**
+	 * Target uid, kept so a failed request can be sent again from a tap on the panel.
+	 */
+	private int uid;
+	/**
+	 * True while a request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean loading;
 
 	public VideoRoomUserInfoDialog(Context context, int uid) {
 		super(context, R.style.XBAlertDialog);
 
 		setContentView(R.layout.dialog_video_room_user_info_panel);
 
+		this.uid = uid;
+
 		initViews();
 		getUserInfo(uid);
 	}
@@ -52,11 +62,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Called first so CommonDialog still handles every click. The avatar has this listener but
-		// no case below, so its tap reaches only super.onClick.
+		// Called first so CommonDialog still handles every click. A tap on the avatar or the panel
+		// sends the request again when the earlier one failed and none is running.
 		super.onClick(v);
 
 		switch (v.getId()) {
+			case R.id.civ_avatar:
+			case R.id.ll_user_info_panel:
+				if (userInfo == null && !loading) {
+					getUserInfo(uid);
+				}
+				break;
+
 			case R.id.ll_gift_button:
 				if (userInfo != null && dialogListener != null) {
 					dialogListener.onClickGift(userInfo);
@@ -77,6 +94,7 @@
 	private void initViews() {
 
 		userPanel = (LinearLayout) findViewById(R.id.ll_user_info_panel);
+		userPanel.setOnClickListener(this);
 
 		civAvatar = (CircleImageView) findViewById(R.id.civ_avatar);
 		civAvatar.setBorderWidth(0);
@@ -151,10 +169,13 @@
 	}
 
 	/**
-	 * The request carries the current user's uid and the target uid. On error, the server message
-	 * is shown as a long toast and the panel stays unfilled; a null reply is ignored.
+	 * The request carries the current user's uid and the target uid. While it runs the nick line
+	 * shows a loading hint. On error, the server message is shown as a long toast, and on error or
+	 * a null reply the nick line asks for a tap to retry.
 	 */
 	private void getUserInfo(int uid) {
+		loading = true;
+		tvNick.setText("加载中...");
 
 		Api.sDefaultService.getOtherUserInfo(HttpParams.getUserInfoParams(UserManager.ins().getUid(), uid))
 				.compose(Transformer.serverTransformer())
@@ -173,16 +194,21 @@
 					@Override
 					protected void onError(ApiException e) {
 						super.onError(e);
+						loading = false;
+						tvNick.setText("加载失败，点击重试");
 						ToastUtils.showLongToast(VideoRoomUserInfoDialog.this.getContext(), e.message);
 					}
 
 					@Override
 					public void onNext(UserInfoData userInfoData) {
 						super.onNext(userInfoData);
+						loading = false;
 
 						if (userInfoData != null) {
 							userInfo = userInfoData;
 							updateUI();
+						} else {
+							tvNick.setText("加载失败，点击重试");
 						}
 					}
 				});
